The rule that the countdown and refresh views share visibility is written out by hand in each countdown method of the scratch card. The same counting-to-visibility choice also recurs. Both should live in one place, so the paired views cannot drift apart, with no change in behaviour.

Right now `resetEndCountDown` calls `setVisibility(View.INVISIBLE)` on `countDownView` and on `mRefreshView` one after the other. `setEndCountDownByLength` works out a local `visibility` from `isCounting()` and then applies it to the same two views. `resumeCountDown` repeats the `isCounting() ? View.VISIBLE : View.INVISIBLE` ternary inline, but only for the countdown view. The class header promises that the two views always share visibility in the countdown setters. Today that promise holds only because two separate blocks each happen to touch both views. The mapping from a counting flag to a visibility constant is also written twice.

I want one private method that shows or hides both views together, and one small static mapping from a boolean to `View.VISIBLE` or `View.INVISIBLE`. The reset path and the start-by-length path both go through the paired method. `resumeCountDown` uses only the mapping, because its documented behaviour is to leave the refresh view alone. Routing it through the paired method would quietly change what a resumed card shows, so I keep it out. I also keep the existing order: in reset, hiding still happens before `countDownView.reset()`. In start-by-length, `startCountDownByLength` still runs before `isCounting()` is read.

Callers such as the lottery strategy only use the public methods: `resetEndCountDown`, `setEndCountDownByLength`, `pauseCountDown`, `resumeCountDown`, `setCoverImg`, `setCoinCount` and the listener and callback setters. None of those signatures change. The header comment and the method comments stay accurate as written. A test should check that after reset both views are `INVISIBLE`. It should check that after a start both views match `isCounting()`, and that resume changes only the countdown view.

For example, if `setEndCountDownByLength(60000)` leaves the countdown counting, both views end up `VISIBLE`, before and after this change. A length that does not start counting, probably something like 0, gives `INVISIBLE` for both in either version. If `resumeCountDown` runs after the countdown has finished, the countdown view goes `INVISIBLE` and the refresh view keeps whatever it had, exactly as today.

@@ -82,8 +82,7 @@
      * Hides both views before resetting, so a card with no cooldown shows neither.
      */
     public void resetEndCountDown() {
-        countDownView.setVisibility(View.INVISIBLE);
-        mRefreshView.setVisibility(View.INVISIBLE);
+        setCountDownViewsVisible(false);
         countDownView.reset();
     }
 
@@ -93,10 +92,7 @@
      */
     public void setEndCountDownByLength(long time) {
         countDownView.startCountDownByLength(time);
-        boolean counting = countDownView.isCounting();
-        int visibility = counting ? View.VISIBLE : View.INVISIBLE;
-        countDownView.setVisibility(visibility);
-        mRefreshView.setVisibility(visibility);
+        setCountDownViewsVisible(countDownView.isCounting());
     }
 
     /**
@@ -118,6 +114,19 @@
      */
     public void resumeCountDown () {
         countDownView.resume();
-        countDownView.setVisibility(countDownView.isCounting() ? View.VISIBLE : View.INVISIBLE);
+        countDownView.setVisibility(toVisibility(countDownView.isCounting()));
+    }
+
+    /**
+     * Shows or hides the countdown view and the refresh view together.
+     */
+    private void setCountDownViewsVisible(boolean visible) {
+        int visibility = toVisibility(visible);
+        countDownView.setVisibility(visibility);
+        mRefreshView.setVisibility(visibility);
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 }
